When the mini player shows a placeholder or an empty disc instead of the cover, the log gives no clue why. A failed or cancelled cover download is dropped without a word, error text included. A cached file that is missing or cannot be decoded silently becomes the placeholder, and a download finishing after the cover view is gone leaves no trace. I want the debug log to show where each cover came from, how its download ended and why the placeholder was used, including downloads for an earlier cover. What the player shows must not change.

A cover reaches the screen in three steps, and each can go wrong in silence. First the code asks `checkImageExist` whether the file is on disk and chooses between downloading and loading. Then `coverDownloadListener` waits for the download. Finally `loadCoverImage` decodes the file and puts a bitmap in the view. None of these places writes anything to the log, so a wrong or absent cover looks the same whatever its cause.

The worst gap is in the listener. `onError` receives the error text and has an empty body, and `onCancel` is empty too. The information needed for a diagnosis arrives and is discarded. The loading step is nearly as quiet: when `decodeFile` returns null, the code falls back to `R.drawable.fm_quan`, and when `mAudioStatusView` is null it simply returns. Both are reasonable behaviour, but both deserve a line in the log.

There is also a subtler case. `onFinish` ignores its arguments and calls `loadCoverImage`, which reads whatever `coverImageFileName` holds at that moment. If the track has changed in the meantime, a finish for the old cover triggers a load of the new one, whose file may not be there yet. A bare "finished" message would mislead here. So I log two names for each outcome: the one derived from the download's own URL with `StorageUtil.getCacheFileName(url, 3, null)`, and the one wanted now. If they differ, the download belongs to an earlier cover. This relies on the name depending only on the URL, which is probably so, because the cache could hardly work otherwise.

The second distinction worth making is between a file that is missing and one that is there but broken. `checkImageExist` returns false for an empty name, an absent file and an undecodable file alike. I could make it return something richer, but the branch on `flag` only needs the boolean, and I don't want to touch the decision itself. A small helper that describes the file for messages, as no name, missing or a size in bytes, gives the same insight and serves both the first step and the placeholder fallback. It looks at `LOCAL_PATH` and the name, the same location the decode uses.

Take a cached file called c1 that is zero bytes long, with a non-empty URL. Today `flag` is false and a download starts with no sign that a broken file was the reason. With the change the log says `initCoverImage, file=c1, cached=false, on disk: 0 bytes` followed by the URL, and the same download starts. If that download then fails with the text "timeout", today nothing is recorded. Afterwards the log has `cover download failed (timeout)` with c1 as both the file and the wanted name, while the view is still left alone.

Now suppose a download for c1 finishes when c2 is the wanted cover and c2 is not on disk. Today the placeholder appears and nobody can tell why. Afterwards one message shows file c1 against wanted c2, and the next says the placeholder is used for c2 because it is missing. If the view is already gone by then, the second message says instead that the load was skipped.

I leave `onStart` and `onProgress` alone, since progress messages would flood the log and say nothing about why a cover is absent. Everything goes out at debug level, because a failed cover is an annoyance and playback does not depend on it. The added cost is one file lookup per new cover, small next to the full bitmap decode that `checkImageExist` already does. The listener's comment says that only `onFinish` acts, which would no longer be quite true, so I reword it.

A test should mainly pin that behaviour holds: `onError` and `onCancel` do not set an image, `onFinish` still loads, and a null view still returns early. The messages should also survive a null error text and an empty file name; string concatenation covers the first and the helper's `TextUtils.isEmpty` check the second.

@@ -824,6 +824,9 @@
             mImageUrl = "";
         }
         boolean flag = checkImageExist(coverImageFileName);
+        // Not cached but with a size on disk means the file is there and cannot be decoded.
+        Log.d(TAG, "initCoverImage, file=" + coverImageFileName + ", cached=" + flag
+                + ", on disk: " + describeCoverFile(coverImageFileName) + ", url=" + mImageUrl);
         if (!flag && !mImageUrl.isEmpty()) {
             BlockedImageDownloadApi downloadApi = new BlockedImageDownloadApi();
             downloadApi.asyncDownloadImage(mImageUrl, coverImageFileName, false);
@@ -866,6 +869,28 @@
     }
 
     /**
+     * State of a cached cover for log messages: no name, missing, or its size in bytes. A size
+     * says nothing about whether the file can be decoded.
+     */
+    private static String describeCoverFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "no name";
+        }
+        File file = new File(LOCAL_PATH, fileName);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Logs how a cover download ended, next to the cover wanted now; different names mean that the
+     * download belongs to an earlier cover.
+     */
+    private void logCoverDownload(String outcome, String url) {
+        Log.d(TAG, "cover download " + outcome
+                + ", file=" + StorageUtil.getCacheFileName(url, 3, null)
+                + ", wanted=" + coverImageFileName + ", url=" + url);
+    }
+
+    /**
      * Alternative status view that shows a wave graphic in place of the cover.
      */
     @Deprecated
@@ -939,8 +964,9 @@
         return mExtented;
     }
     /**
-     * Only onFinish acts. loadCoverImage reads the current coverImageFileName and status view, so
-     * a late finish loads whichever cover is current at that moment.
+     * Only onFinish changes the view; a cancelled or failed download is just logged. loadCoverImage
+     * reads the current coverImageFileName and status view, so a late finish loads whichever cover
+     * is current at that moment, and the log shows both file names.
      */
     private final YDDownloadListener coverDownloadListener = new YDDownloadListener() {
         @Override
@@ -965,17 +991,18 @@
 
         @Override
         public void onCancel(String url) {
-
+            logCoverDownload("cancelled", url);
         }
 
         @Override
         public void onFinish(String url, File file) {
+            logCoverDownload("finished", url);
             loadCoverImage();
         }
 
         @Override
         public void onError(String url, String error) {
-
+            logCoverDownload("failed (" + error + ")", url);
         }
     };
 
@@ -1125,9 +1152,14 @@
      */
     public void loadCoverImage() {
         if (mAudioStatusView == null) {
+            Log.d(TAG, "loadCoverImage skipped, no status view, file=" + coverImageFileName);
             return;
         }
         Bitmap bmCover = BitmapFactory.decodeFile(LOCAL_PATH + File.separator + coverImageFileName);
+        if (bmCover == null) {
+            Log.d(TAG, "loadCoverImage uses placeholder, file=" + coverImageFileName
+                    + ", on disk: " + describeCoverFile(coverImageFileName));
+        }
         Bitmap coverBitmap = (null != bmCover) ? drawCircleView(bmCover) : BitmapFactory.decodeResource(getResources(), R.drawable.fm_quan);
         ((ImageView) mAudioStatusView).setImageBitmap(coverBitmap);
     }
